On the gross income estimator screen, the salary button looks usable to user types "H" and "F", although salary entry is not available to them. Its text turns to the disabled colour only after they tap it, and that tap does nothing else. Show the button in the disabled colour as soon as the screen is bound to its fragment, so these users can see beforehand that the option is closed. If the screen is later bound to a user type that may enter salary, the button should get its normal colour back. All other user types must see and open salary entry as they do now.

The rule about who may enter salary lives only in the click handler for source 2. When `userType` is "H" or "F", the handler sets the text of `btnSalary` to `R.color.color_button_disable` and returns before it builds any arguments. The colour is therefore a reaction to a tap that has already failed. Until that tap, nothing on the button tells the user that salary entry is closed.

The cause is that the binding pass never looks at the fragment. `setFragment` marks bit 0x1, but `executeBindings` acts only on bit 0x2, which attaches the listeners and applies the label texts. The comment on `executeBindings` says as much: after only `setFragment`, nothing is rebound. The bit that should announce a new fragment already exists, so I only need to give it some work to do.

I make bit 0x1 mean that the salary button's appearance has to follow the current fragment. `executeBindings` gets a second condition for that bit, which calls a small private function, `showSalaryAvailability`. The check on "H" and "F" moves into `isSalaryAvailable`, so that the binding pass and the click handler cannot drift apart on which user types are excluded.

Take a fragment whose `userType` is "H", set after an earlier pass has cleared the flags. Today the snapshot in `executeBindings` is 0x1, the test against 0x2 gives zero, and the button keeps its normal colour until it is tapped. With the new condition, the same 0x1 snapshot reaches `showSalaryAvailability`, and the button is grey when that pass ends. A tap still opens nothing, because the handler still returns early.

For any value other than "H" and "F", say "I", `isSalaryAvailable` returns true. On a fresh binding no colours have been saved, so the function leaves the button alone and the handler goes on to build the arguments as it does today. A null fragment takes the same branch in `showSalaryAvailability`, which matters because the first pass may run before any fragment has been set.

The colour also has to be reversible. At present, a button that has been greyed by a tap stays grey, even if the binding then receives a fragment whose type is allowed. I save the button's `textColors` just before greying it and restore them when salary entry becomes available. Saving the `ColorStateList` rather than a single colour keeps any pressed or disabled states that the style defines. The saved value is null whenever the button is not greyed, so a second pass for "H" cannot overwrite the real colours with the grey ones. It also means that an allowed user's button is never recoloured unless this binding greyed it first.

`invalidateAll` needs attention as well. It assigns 0x2 outright, which drops a pending 0x1. That was harmless while 0x1 had no effect, but it would now lose the salary update if `invalidateAll` ran between `setFragment` and the next pass. Assigning 0x3 covers both kinds of work and suits the name of the method. The extra bit costs almost nothing: with no fragment, or with an allowed user type, there is nothing to recolour.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it for two reasons. A disabled button may also change its background, which goes further than the colour the handler uses today. It would also swallow taps, and the handler is a useful second check in case `userType` changes after the binding pass. Nothing in the binding pass observes `userType`, so a later change on the same fragment goes unnoticed until the next pass or the next tap.

For that reason the handler calls `showSalaryAvailability` before it tests the rule. If the type has become "F" since the last pass, the tap greys the button and stops, as it does now. If it has moved from "H" to an allowed value, the tap restores the colours and then opens salary entry, so the user does not come back to a grey button that works.

The colour lookup now takes its context from `btnSalary` instead of calling `requireContext` on the fragment. A binding pass is not tied to a tap, and `requireContext` throws when the fragment is not attached, whereas the view always has a context. I also colour this binding's own `btnSalary` rather than going through `fragment.binding`. The two are probably the same view, and the binding's own field does not depend on the fragment having stored its binding yet.

One assumption still has to be checked in the fragment: `userType` must be readable by the time the binding pass runs. If it is filled in later, the early colour is missed and the tap catches it, which is no worse than today. If it were a `lateinit` property that is still unset at that point, reading it would throw, so the fragment should assign it before it hands itself to the binding. Setting the fragment again after a change of type is enough to refresh the button, so I see no need for a separate public refresh method.

A test should bind fragments with types "H" and "F", run the pending bindings, and expect the disabled colour without any click. It should then set a fragment with an allowed type and expect the original `textColors`, including after two consecutive passes for "H", since that is where a careless save would go wrong. Calling `invalidateAll` straight after `setFragment` should still leave an "H" button grey. Finally, taps should be pinned on both sides: no salary screen for "H" or "F", and the salary screen for any other type, including one that changed after the last pass. Several comments describe 0x1 as having no effect, so they have to be corrected along with the behaviour.

@@ -3,12 +3,15 @@
  * their clicks into navigation or saved results. The constructor maps 36 view slots into an array,
  * clears view tags, creates seven numbered click listeners and calls invalidateAll.
  * executeBindings later reads and clears dirtyFlags under a lock; when bit 0x2 is set, it attaches
- * the listeners and applies dynamic label text. Each click returns through onViewClicked with its
- * listener number. That method reads the fragment stored by setFragment and then opens a bottom
+ * the listeners and applies dynamic label text, and when bit 0x1 is set, it colours the salary
+ * button to show whether the fragment's user type may enter salary. Each click returns through
+ * onViewClicked with its listener number.
+ * That method reads the fragment stored by setFragment and then opens a bottom
  * sheet, opens a child screen with a Bundle, or saves data and posts a fragment result.
  */
 package com.example.denebtraining.databinding
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
@@ -46,10 +49,16 @@
     val callback3: OnClickListener
     val callback4: OnClickListener
     /**
-     * Bit 0x1 is set by setFragment and bit 0x2 by invalidateAll; the starting value of -1 has
-     * every bit set. All reads and writes take the lock on this object.
+     * Bit 0x1 stands for the salary button's colour and bit 0x2 for the listeners and texts.
+     * setFragment sets 0x1 and invalidateAll sets both; the starting value of -1 has every bit
+     * set. All reads and writes take the lock on this object.
      */
     var dirtyFlags: Long = -1
+    /**
+     * The salary button's own text colours, kept while the button is shown in the disabled colour
+     * so that they can be restored. Null whenever the button is not greyed by this binding.
+     */
+    private var salaryTextColors: ColorStateList? = null
     /**
      * mapBindings fills an array of 36 slots; sViewsWithIds supplies the slot numbers 14 to 35 for
      * views found by id.
@@ -115,12 +124,12 @@
     }
 
     /**
-     * Assigns 0x2 outright rather than OR-ing it in, so a pending 0x1 is dropped; executeBindings
-     * ignores 0x1 anyway.
+     * Sets both bits, so the next pass covers the listeners, the texts and the salary button's
+     * colour, and a pending 0x1 is never lost.
      */
     override fun invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2
+                dirtyFlags = 0x3
         }
         requestRebind()
     }
@@ -152,8 +161,10 @@
     }
 
     /**
-     * Stores the fragment and marks 0x1. No view is rebound for this bit alone, because the click
-     * handlers read mFragment at click time; a null fragment turns every click into a no-op.
+     * Stores the fragment and marks 0x1, so the next pass colours the salary button for the
+     * fragment's user type. Setting the same fragment again refreshes that colour. The click
+     * handlers need no rebinding, because they read mFragment at click time; a null fragment turns
+     * every click into a no-op.
      */
     override fun setFragment(Fragment: GrossIncomeEstimatorFragment?) {
         this.mFragment = Fragment
@@ -174,8 +185,9 @@
 
     /**
      * Takes a snapshot of the flags and clears them under the lock, so changes made during binding
-     * set bits for the next pass. After the constructor the flags are 0x2, so listeners and texts
-     * are applied; after only setFragment they are 0x1, and nothing is rebound.
+     * set bits for the next pass. After the constructor the flags are 0x3, so everything is
+     * applied; after only setFragment they are 0x1, and just the salary button's colour is
+     * brought up to date.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -199,6 +211,37 @@
             DynamicStringAccess.applyTextViewText(this.tvHouseProperty, "income_under_the_head_house_property")
             DynamicStringAccess.applyTextViewText(this.tvCapitalGains, "income_under_the_head_capital_gains")
         }
+        if ((dirtyFlags and 0x1L) != 0L) {
+            showSalaryAvailability()
+        }
+    }
+
+    /**
+     * Salary entry is closed to the user types "H" and "F" and open to every other value.
+     */
+    private fun isSalaryAvailable(fragment: GrossIncomeEstimatorFragment): Boolean {
+        return fragment.userType != "H" && fragment.userType != "F"
+    }
+
+    /**
+     * Shows the salary button in the disabled colour when the current fragment's user type may not
+     * enter salary, and gives it back its own colours otherwise. The button stays clickable, so
+     * the click handler can still react to a user type that changes after the binding pass.
+     */
+    private fun showSalaryAvailability() {
+        val fragment = mFragment
+        if (fragment != null && !isSalaryAvailable(fragment)) {
+            // Saved only once, so a repeated pass does not keep the disabled colour as the original.
+            if (salaryTextColors == null) {
+                salaryTextColors = this.btnSalary.textColors
+            }
+            this.btnSalary.setTextColor(ContextCompat.getColor(this.btnSalary.context, R.color.color_button_disable))
+        } else {
+            salaryTextColors?.let { colors ->
+                this.btnSalary.setTextColor(colors)
+            }
+            salaryTextColors = null
+        }
     }
 
     /**
@@ -227,9 +270,10 @@
             2 -> {
                 val currentFragment = mFragment
                 currentFragment?.let { fragment ->
-                    // salary entry is not available for these user types
-                    if(fragment.userType=="H" || fragment.userType=="F"){
-                        fragment.binding.btnSalary.setTextColor(ContextCompat.getColor(fragment.requireContext(),R.color.color_button_disable))
+                    // The user type may have changed since the last binding pass, so the colour is
+                    // brought up to date before the type is checked.
+                    showSalaryAvailability()
+                    if(!isSalaryAvailable(fragment)){
                         return
                     }
 
